When a news-contents entry carries an isfirst value the list cannot handle, the adapter gives no hint about which entry caused it. Text that is not a number makes getView throw a bare NumberFormatException. A number other than 0 or 1 silently returns whatever view was passed in, often nothing at all, so the list then fails somewhere unrelated. A null list quietly yields an empty list that can never fill. Each of these cases should leave a log trace that names the row (position, isfirst, title). Rendering and the exceptions thrown must stay exactly as they are.

The adapter picks a row layout from each entry's isfirst string. getView reads it, turns it into a number with Integer.valueOf, and switches on 0 and 1. The comment above the parse already admits that any non-numeric text makes Integer.valueOf throw NumberFormatException out of getView. The comment before the return admits that for any other number no case runs and the view passed in comes back unchanged. Both paths are accepted behaviour. The problem is that neither says anything about where the bad value came from.

The parse failure is the easier case to reason about. The exception message holds only the input text, for example For input string: "" for an empty isfirst. It carries no position and no title, and with a list of dozens of entries from a feed that tells me little. I want the row identified at the moment of failure. The exception itself must not change, because the task keeps behaviour fixed. So I catch NumberFormatException around the parse, log it at error level with the row described and the exception attached, and rethrow the same object. A null isfirst also ends up here, since parsing null throws the same exception type, so one catch covers it.

The unknown-number case is worse in practice. When isfirst is "2" and the list has no recycled view to offer, convertView is null and getView returns null. The list view then fails far from here with nothing that points back at this adapter. I add a default branch to the switch that only logs and breaks. The returned value stays convertView exactly as before. The warning says whether it is handing back null or a recycled view, because that decides whether a crash follows. I also rewrite the trailing comment so it mentions the warning rather than implying silence.

Take position 3 with isfirst "2", no recycled view, and eight rows. Today getView returns null with no output. Afterwards it still returns null, but first it logs a warning like "No row layout for position 3 (isfirst=2, title=…, count=8); returning a null view". With isfirst "" at the same position, today the exception escapes with only the input text. Afterwards an error line names position 3 and its title, and then the identical exception escapes.

The constructor is the third spot. getCount treats a null list the same as an empty one. The list is held by reference, and the fragment creates the adapter with its own list, so an adapter built with null can never show a row. A one-time warning when the constructor receives null costs nothing and turns a silently blank screen into something that can be explained. An empty but non-null list is normal, because the fragment probably fills it later and notifies the adapter, so I leave that case alone.

I also want a way to see what getView does for each row without flooding the log in normal use. I add a verbose trace guarded by Log.isLoggable, so it prints only when someone turns the tag up on a device. It records the row and whether a recycled view was passed in and then ignored, since this adapter always inflates fresh. That guard forces a limit on the tag. Older platform versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the class name is exactly 24. So the tag has to be shorter, and I use "NewsPagerContents".

Three log sites want the same description of a row, so a small private helper builds it from the position and the entry. It includes isfirst, the title and the current count. getView fetches the entry once into a local for the parse and for the helper. The binding lines keep their own get calls, because they do not need to change. The helper adds no new failure mode of its own. If an entry were null, reading getIsfirst would already throw before the helper ever ran, just as it does now.

I considered validating isfirst once in the constructor instead of per row. But the list is shared by reference and can change after construction, so a check there would be stale. getView is the only place that sees the value actually used. I also considered falling back to the common layout for unknown values. That would change what callers get, which is not my task.

Apart from logging, the change needs the android.util.Log import, the tag constant, the constructor warning, the guarded parse with the verbose trace, the default branch with the corrected comment, and the helper. Nothing public is renamed. The holder classes, the constructor signature and the fragment's call site stay untouched.

A test should pin down that a non-numeric isfirst still throws NumberFormatException from getView. It should check that an isfirst of 2 with a null convertView still returns null, and that rows with 0 and 1 inflate their layouts as before. Under a test runner that captures Log output, it can also check that the error and warning lines carry the position and isfirst value, and that constructing with null emits the warning exactly once.

@@ -6,6 +6,7 @@
 package cn.com.renrano.qiluyidian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class NewsPagerContentsAdapter extends BaseAdapter {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "NewsPagerContents";
 
     private Context context;
     private List<NewsPagerContentsObj> newsPagerContentsObjs;
@@ -33,6 +37,11 @@
         this.context = context;
         this.newsPagerContentsObjs = newsPagerContentsObjs;
         this.inflater = LayoutInflater.from(context);
+        if (newsPagerContentsObjs == null) {
+            // getCount reports zero rows for a null list, and because the list is held by
+            // reference the adapter can never show anything; say so instead of staying silent.
+            Log.w(TAG, "Created with a null list; the adapter will always report 0 rows");
+        }
     }
 
     @Override
@@ -58,10 +67,22 @@
         // the layout chosen below.
         View viewCommon = null;
         View viewTitle = null;
-        String isfirst = newsPagerContentsObjs.get(position).getIsfirst();
+        NewsPagerContentsObj item = newsPagerContentsObjs.get(position);
+        String isfirst = item.getIsfirst();
         // isfirst must be numeric text; anything else makes Integer.valueOf throw
-        // NumberFormatException out of getView.
-        Integer isContents = Integer.valueOf(isfirst);
+        // NumberFormatException out of getView. The failure is logged with the row it came
+        // from and then rethrown unchanged.
+        Integer isContents;
+        try {
+            isContents = Integer.valueOf(isfirst);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse isfirst for " + describe(position, item), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView " + describe(position, item)
+                    + (convertView == null ? ", no recycled view" : ", recycled view ignored"));
+        }
         switch (isContents) {
             case 0://栏目
                 if (viewCommon == null) {
@@ -88,11 +109,26 @@
                 }
                 viewHolderTitle.title_tv.setText(newsPagerContentsObjs.get(position).getTitle());
                 break;
+            default:
+                // No layout exists for this value. The view passed in is returned unchanged,
+                // which is null when the list has nothing to recycle, and the list view then
+                // fails far from here; leave a trace that points at the row.
+                Log.w(TAG, "No row layout for " + describe(position, item)
+                        + (convertView == null ? "; returning a null view" : "; returning the recycled view unchanged"));
+                break;
         }
 
-        // For an isfirst other than 0 or 1 no case runs, and the view passed in is returned
-        // unchanged.
+        // For an isfirst other than 0 or 1 only the warning above runs, and the view passed in
+        // is returned unchanged.
         return convertView;
+    }
+
+    /**
+     * Describes a row for log messages: its position, isfirst value, title and the row count.
+     */
+    private String describe(int position, NewsPagerContentsObj item) {
+        return "position " + position + " (isfirst=" + item.getIsfirst()
+                + ", title=" + item.getTitle() + ", count=" + getCount() + ")";
     }
 
 
